The read time sync request always takes its last_update_time from whatever ReadFlowManager holds when the request parameters are built. Code that already has an update time in hand, for instance from an earlier sync result, cannot ask for a sync against that value, and the manager's state may have moved on by the time the request is built. Let a caller optionally give the update time when creating the sync task. If none is given, or it is empty, the request must carry the same reference time as today, and existing callers must keep working unchanged.

The sync request carries three values: the current time, the read duration and last_update_time. The duration belongs to the task, because the constructor stores it. The reference time does not. It is worked out inside the block that fills the JSON, entirely from ReadFlowManager. Whoever creates the task can say how long the user read, but not which known state that reading is to be compared with.

The lookup has three levels. It starts from the manager's status. If flowData is present, it takes lastReadTime from there, and if a pending task exists as well, that task's lastUpdateTime wins. A pending task without flow state has no effect, since the inner check sits within the outer one. That is a reasonable default for the ordinary flow, and I have no cause to alter its order or its conditions. What is missing is a way to step in front of it.

The need comes from timing as much as from choice. The manager is read when the parameters are built, not when the task is created. If the task waits between those two moments, which is probably the case for anything queued for the network, flowData or the pending task can change, and the request then names an update time its creator never saw. A value fixed at construction closes that gap for callers who care, and leaves the late lookup in place for those who do not.

I want the value to come in through a second constructor with a third argument. The class already has a public mutable readDuration, so a public field for the reference time would match the surroundings. But it would let the value change between creation and building, which is the very uncertainty I am trying to remove. A private final field set once is the better fit. The two-argument constructor stays and passes null on, so ReadFlowManager, which creates the task with a duration and its user id, still compiles and still gets the default lookup.

The type of the argument is a plain String. Accepting a whole WeekReadTimeInfo is tempting, since the pending task is one and its lastUpdateTime is what the present code reads. But only that one field matters here, and holding the object would mean deciding whether later changes to it should count. A String is what refTime already is, it cannot change after being handed over, and a caller with an info object can pass its lastUpdateTime directly.

Null and empty both have to mean that no time was given. Null is what the old constructor passes. Empty matters because a caller will likely forward a lastUpdateTime from an earlier answer, and that answer may not have contained one. Sending an empty reference time on the caller's behalf would be worse than falling back to what the manager knows. I do not check the value in any other way: nothing in this code interprets the string, so its format is a matter between the caller and the server.

Take an example where the manager's status is "100", flowData has lastReadTime "200" and the pending task has lastUpdateTime "300". Today every task sends "300", whatever its creator knows. Afterwards a task created with two arguments still sends "300", one created with "250" as its third argument sends "250", and one created with an empty third argument sends "300" again. With flowData absent and no time given, the result is "100" both before and after, even if a pending task exists.

With a fourth source in play, the choice deserves a method of its own instead of more nesting inside the JSON block. The given time is tested first and returned at once, so the manager is not consulted at all in that case. Otherwise the same lookups run in the same order as now. The call stays at the same point, after time and readtime are put, inside the same try block, so a JSONException is handled exactly as before. The payload keeps its keys and their meaning, so the server sees nothing new in shape.

Two descriptions need to follow. The comment at the top of the file speaks of a reference update time without saying where it comes from, and that is now worth stating, because there are two origins. The class documentation should mention the option as well, since that is where someone about to create a task will look.

A test should decode the single data parameter and look at last_update_time. It should pin the given time winning over a present flowData and pending task, null and empty both falling back, and the default order of pending task, flow state and status for a two-argument task. One more case is worth having: change the manager's state after creating the task and before building the parameters, then confirm that a given time is unaffected while the default follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the "readtimesync" request. buildParams puts the current epoch seconds, the
  * read duration and a reference update time into JSON and Base64-encodes it as the single "data"
- * parameter. parse reverses this on novel.readtimesync.val to fill a WeekReadTimeInfo, which is
- * the type CouponReminderCallback reads.
+ * parameter. The reference time is the one given to the constructor, if any, and otherwise comes
+ * from ReadFlowManager. parse reverses the encoding on novel.readtimesync.val to fill a
+ * WeekReadTimeInfo, which is the type CouponReminderCallback reads.
  */
 package app.readflow;
 
@@ -28,14 +29,28 @@
  * 读时长同步任务
  * <p>
  * 向服务器发送当前阅读时长并同步最新状态
+ * <p>
+ * 参考更新时间默认取自 ReadFlowManager，也可在构造时由调用方指定
  */
 public class ReadTimeSyncTask extends NovelBaseTask<WeekReadTimeInfo> implements ResponseParser {
 
     public long readDuration;
 
+    // Null or empty means that the reference time is taken from ReadFlowManager.
+    private final String referenceTime;
+
     public ReadTimeSyncTask(long duration, String source) {
+        this(duration, source, null);
+    }
+
+    /**
+     * @param lastUpdateTime the update time to sync against; null or empty uses the one that
+     *                       ReadFlowManager holds when the parameters are built
+     */
+    public ReadTimeSyncTask(long duration, String source, String lastUpdateTime) {
         super("readtimesync", AdCodes.CODE_BLOCKED);
         this.readDuration = duration;
+        this.referenceTime = lastUpdateTime;
     }
 
     @Override
@@ -49,19 +64,7 @@
         try {
             dataJson.put("time", currentTime);
             dataJson.put("readtime", readDuration);
-            ReadFlowState readState = ReadFlowManager.getInstance().flowData;
-            WeekReadTimeInfo pendingTask = ReadFlowManager.getInstance().getPendingTask();
-            // The reference time falls back to the manager's status when no flow state exists.
-            // With flow state, it is its lastReadTime, replaced by the pending task's
-            // lastUpdateTime when a pending task exists.
-            String refTime = ReadFlowManager.getInstance().status;
-            if (readState != null) {
-                refTime = readState.lastReadTime;
-                if (pendingTask != null) {
-                    refTime = pendingTask.lastUpdateTime;
-                }
-            }
-            dataJson.put("last_update_time", refTime);
+            dataJson.put("last_update_time", resolveReferenceTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +73,26 @@
         RequestParam<?> dataParam = new RequestParam<String>("data", encodedStr);
         params.add(dataParam);
         return params;
+    }
+
+    private String resolveReferenceTime() {
+        // A time given by the caller wins, and the manager is not consulted then.
+        if (referenceTime != null && !referenceTime.isEmpty()) {
+            return referenceTime;
+        }
+        ReadFlowState readState = ReadFlowManager.getInstance().flowData;
+        WeekReadTimeInfo pendingTask = ReadFlowManager.getInstance().getPendingTask();
+        // The reference time falls back to the manager's status when no flow state exists.
+        // With flow state, it is its lastReadTime, replaced by the pending task's
+        // lastUpdateTime when a pending task exists.
+        String refTime = ReadFlowManager.getInstance().status;
+        if (readState != null) {
+            refTime = readState.lastReadTime;
+            if (pendingTask != null) {
+                refTime = pendingTask.lastUpdateTime;
+            }
+        }
+        return refTime;
     }
 
     @Override
